A vehicle can only ever move forward. Holding the brake makes it slow down to a standstill and then stay there, because the speed never goes below zero. A vehicle that has driven nose-first against an obstacle can only turn on the spot; it cannot back out.

Vehicles should be able to reverse. Braking at a standstill should start backward movement up to a limited reverse speed. Braking from either direction should first bring the vehicle to a stop. While reversing, steering should turn the heading the way a car's does.

Programs also need a way to read the current, signed speed.

Today the speed update in `gibAtome` adds `zBeschleunigungMomentan * zBeschleunigung * vergangeneZeit` to `zGeschwindigkeit`. It then clamps the result into the range from 0 to `zMaxGeschwindigkeit`. The pedal value itself may be negative, because `setzeBeschleunigung` limits it to -1 to 1. The `else if (zGeschwindigkeit < 0)` branch, however, throws away any speed below zero. A negative pedal can therefore only brake and never reverses. The movement `weg` is the heading vector multiplied by `vergangeneZeit * zGeschwindigkeit`, so it always points along `zRichtungH` or is zero.

That is the whole cause of the missing reverse gear: the lower clamp. The motion code does not assume a sign. `multipliziere` is already called with -4 in `setzeKameraHinterDich`, so a negative factor turns the vector around. A negative speed would simply move the vehicle against its heading, which is exactly backward driving.

I also considered a separate gear flag that a program switches, with a positive speed whose direction the flag decides. That adds state that has to stay consistent with the speed, and a new call that every program would need. Letting the speed carry a sign fits the existing model better. One pedal axis, with -1 to 1 already allowed, then covers gas, brake and reverse, and no caller changes how it sets the pedal.

One rule needs care: stopping should come before changing direction. If a frame is long, a car going forward at 0.01 with full brake would jump straight to -0.01 and back away in the same frame it was braking. So I remember the speed before the update. If the new value has the opposite strict sign, I set it to 0. The direction then changes only in a later frame while the pedal is still held. Starting from exactly 0, there is no crossing and the vehicle begins to reverse at once, which is what holding the brake at a standstill should do.

The clamp becomes symmetric. The upper bound stays `zMaxGeschwindigkeit` and the lower bound becomes minus a new protected field `zMaxRueckwaertsGeschwindigkeit`. I give the field a default of 0.02, below the forward 0.05, so reversing is slower, as it is in a car. Subclasses can write the field directly, as they probably already do with `zMaxGeschwindigkeit`, so it could hold a negative number. I therefore take `Math.max(0, zMaxRueckwaertsGeschwindigkeit)` before negating. A negative setting then behaves like 0, which is the old forward-only behaviour, instead of pushing the speed positive. I move the whole speed step into a private `aktualisiereGeschwindigkeit(long)` so that `gibAtome` stays readable.

Steering needs a decision as well. The heading change is `zDrehgeschwindigkeitMomentan * zDrehgeschwindigkeit * vergangeneZeit` and does not depend on speed, so a vehicle standing still still turns on the spot. I keep that. When the vehicle is reversing, a car's heading turns the opposite way for the same steering input, so I negate the turn while `faehrtRueckwaerts()` is true. The rotation is computed before the speed update in this frame, so the sign comes from the previous frame's speed. I note that in a comment. The inaccuracy lasts one frame, in the same way that `positioniereGeruest` already trails the physics by one call.

The new public queries are `gibGeschwindigkeit()`, which returns the signed speed in units per millisecond, and `faehrtRueckwaerts()`. Programs can then show a speedometer or a reverse light, and the rotation code has a readable condition. A public `setzeMaxRueckwaertsGeschwindigkeit` lets a program change the limit without subclassing. It clamps negative input to 0, so passing 0 is the supported way to switch reversing off.

Several things stay as they are. `setzeKameraHinterDich` still places the camera behind the nose using `zRichtungH`, so a reversing vehicle drives toward the camera; that is the documented meaning of "von hinten". The subclass `Auto` builds its parts from `gibKoordinaten()` and `gibRichtungH()`. Since the heading is not flipped when reversing, the front stays drawn at the front. Forward driving is unchanged: with non-negative speed the crossing rule and the new lower bound never apply. The only forward difference comes while the pedal is negative at a standstill, where the vehicle used to stay still.

First example, using the default `zBeschleunigung` of 0.0001. The speed is 0.01, the pedal -1, and 200 ms pass. The change is -1 · 0.0001 · 200 = -0.02, so the raw speed is -0.01. The old code clamps that to 0, and the new code also gives 0, through the crossing rule. The next 200 ms frame starts from 0 and gives -0.02. The old code returns 0 and the vehicle stays put. The new code keeps -0.02, which is exactly the default limit and so is not cut, since the comparison is strict. The vehicle moves 200 · -0.02 = -4 units along its heading, which means 4 units backward.

Second example: steering factor 1, default `zDrehgeschwindigkeit` of 0.18, and a frame of 100 ms. Forward or at rest, the heading grows by 18 degrees, as before. With the speed at -0.02 from the previous frame, the heading now shrinks by 18 degrees. The old code could not reach that state.

Other edge cases. A frame of 0 ms changes nothing: the speed stays the same, no crossing occurs and the turn is 0. A pedal of 0 keeps the current speed in either direction, which mirrors the existing forward coasting. Raising `zMaxRueckwaertsGeschwindigkeit` while reversing only matters on the next step. Lowering it clamps the speed on the next `gibAtome`. `gibKoordinaten` still returns a copy, and the aliasing of the constructor vector is untouched.

The documentation has to follow. The class comment should describe the signed speed. The `setzeBeschleunigung` parameter text should say that a negative value brakes and, at a standstill, reverses. The `setzeDrehGeschwindigkeit` text should mention the inverted turn, and the rate comment in `gibAtome` should say that the degrees are taken away while reversing.

A test should build a minimal subclass with empty scaffold methods and set the fields directly where needed. Because `gibAtome` reads the clock, a test should either sleep or accept ranges. It should pin down four things: braking from forward never yields a negative speed in the crossing frame; a held negative pedal from standstill makes `gibGeschwindigkeit()` negative and no smaller than minus the limit; `setzeMaxRueckwaertsGeschwindigkeit(-1)` keeps the speed at 0; and `gibRichtungH` decreases under positive steering while reversing.

@@ -4,12 +4,19 @@
 
 /**
  * SuM: Ein Fahrzeug in der 3D Ansicht.
+ * <p>
+ * Die Geschwindigkeit hat ein Vorzeichen: positive Werte fahren in Blickrichtung, negative Werte
+ * rueckwaerts. Bremsen fuehrt immer zuerst zum Stillstand; erst danach faehrt das Fahrzeug bei
+ * weiter gehaltener Bremse rueckwaerts, hoechstens mit zMaxRueckwaertsGeschwindigkeit.
  */
 public abstract class Vehikel extends Figur3D {
     private Vektor3D hatKoordinaten;
     private double   zRichtungH;
     private double   zGeschwindigkeit          = 0;
     protected double zMaxGeschwindigkeit       = 0.05;
+    // Upper limit for the magnitude of the speed while reversing. Negative values act like 0,
+    // which disables reversing.
+    protected double zMaxRueckwaertsGeschwindigkeit = 0.02;
     private double   zBeschleunigungMomentan   = 0;
     protected double zBeschleunigung           = 0.0001;
     private long     zLetztePositionsaktualisierung;
@@ -56,17 +63,18 @@
         // simulation, so call it once per frame.
         long vergangeneZeit = vergangeneZeit();
         // Rates are per millisecond. With a factor of 1, 1000 ms adds 0.18 * 1000 = 180 degrees to
-        // the heading.
-        zRichtungH += zDrehgeschwindigkeitMomentan * zDrehgeschwindigkeit * vergangeneZeit;
+        // the heading while driving forward or standing, and takes them away while reversing.
+        double drehung = zDrehgeschwindigkeitMomentan * zDrehgeschwindigkeit * vergangeneZeit;
+        if (faehrtRueckwaerts()) {
+            // Like a car backing up, the heading turns against the steering direction. The sign
+            // comes from the speed before this frame's acceleration is applied.
+            drehung = -drehung;
+        }
+        zRichtungH += drehung;
         Vektor3D weg = new Vektor3D(zRichtungH, 0);
 
         // Beschleunigung
-        zGeschwindigkeit += zBeschleunigungMomentan * zBeschleunigung * vergangeneZeit;
-        if (zGeschwindigkeit > zMaxGeschwindigkeit) {
-            zGeschwindigkeit = zMaxGeschwindigkeit;
-        } else if (zGeschwindigkeit < 0) {
-            zGeschwindigkeit = 0;
-        }
+        aktualisiereGeschwindigkeit(vergangeneZeit);
 
         weg.multipliziere(vergangeneZeit * zGeschwindigkeit);
         hatKoordinaten.addiere(weg);
@@ -81,10 +89,39 @@
     }
 
     /**
+     * Wende die momentane Beschleunigung fuer die vergangene Zeit auf die Geschwindigkeit an und
+     * begrenze sie auf den Bereich von -zMaxRueckwaertsGeschwindigkeit bis zMaxGeschwindigkeit.
+     * 
+     * @param pVergangeneZeit Millisekunden seit dem letzten Schritt.
+     */
+    private void aktualisiereGeschwindigkeit(long pVergangeneZeit) {
+        double vorher = zGeschwindigkeit;
+        zGeschwindigkeit += zBeschleunigungMomentan * zBeschleunigung * pVergangeneZeit;
+
+        // Crossing zero within one step ends at a standstill, so the direction only changes in a
+        // later step while the pedal is still held.
+        if ((vorher > 0 && zGeschwindigkeit < 0) || (vorher < 0 && zGeschwindigkeit > 0)) {
+            zGeschwindigkeit = 0;
+        }
+
+        double minimum = -Math.max(0, zMaxRueckwaertsGeschwindigkeit);
+        if (zGeschwindigkeit > zMaxGeschwindigkeit) {
+            zGeschwindigkeit = zMaxGeschwindigkeit;
+        } else if (zGeschwindigkeit < minimum) {
+            zGeschwindigkeit = minimum;
+        }
+    }
+
+    /**
      * Setze die momentane Beschleunigung dieses Fahrzeugs. Der Wert wird auf den Bereich von -1
      * bis 1 begrenzt.
      * 
-     * @param pBeschleunigung negativer Wert für Bremsungen, positiver Wert für das Gaspedal.
+     * Bremsen und Gas wirken immer gegen bzw. in die momentane Fahrtrichtung: Faehrt das Fahrzeug
+     * vorwaerts, bremst ein negativer Wert bis zum Stillstand; steht es, faehrt es damit
+     * rueckwaerts an. Beim Rueckwaertsfahren bremst ein positiver Wert bis zum Stillstand.
+     * 
+     * @param pBeschleunigung negativer Wert für Bremsungen und Rueckwaertsfahrt, positiver Wert
+     *            für das Gaspedal.
      */
     public void setzeBeschleunigung(double pBeschleunigung) {
         // Clamped to the range -1 to 1, so the fixed zBeschleunigung remains the greatest possible
@@ -118,12 +155,46 @@
 
     /**
      * Setze den Faktor für die jetzige Drehgeschwindigkeit dieses Fahrzeugs. Das Fahrzeug
-     * behält diesen Wert bis er anders gesetzt wird.
+     * behält diesen Wert bis er anders gesetzt wird. Beim Rueckwaertsfahren dreht sich das
+     * Fahrzeug wie ein Auto entgegen dem Lenkeinschlag.
      * 
      * @param pDrehgeschwindigkeit Faktor, mit dem die Drehgeschwindigkeit multipliziert wird.
      */
     public void setzeDrehGeschwindigkeit(double pDrehgeschwindigkeit) {
         zDrehgeschwindigkeitMomentan = pDrehgeschwindigkeit;
+    }
+
+    /**
+     * Erhalte die momentane Geschwindigkeit dieses Fahrzeugs. Ein negativer Wert bedeutet, dass
+     * das Fahrzeug rueckwaerts faehrt.
+     * 
+     * @return Geschwindigkeit in Einheiten pro Millisekunde.
+     */
+    public double gibGeschwindigkeit() {
+        return zGeschwindigkeit;
+    }
+
+    /**
+     * Pruefe, ob dieses Fahrzeug gerade rueckwaerts faehrt.
+     * 
+     * @return true, wenn die momentane Geschwindigkeit negativ ist.
+     */
+    public boolean faehrtRueckwaerts() {
+        return zGeschwindigkeit < 0;
+    }
+
+    /**
+     * Setze die hoechste Geschwindigkeit, mit der dieses Fahrzeug rueckwaerts fahren kann.
+     * Negative Werte werden wie 0 behandelt; mit 0 kann das Fahrzeug nicht rueckwaerts fahren.
+     * 
+     * @param pMaxRueckwaertsGeschwindigkeit Betrag der hoechsten Rueckwaertsgeschwindigkeit in
+     *            Einheiten pro Millisekunde.
+     */
+    public void setzeMaxRueckwaertsGeschwindigkeit(double pMaxRueckwaertsGeschwindigkeit) {
+        zMaxRueckwaertsGeschwindigkeit = pMaxRueckwaertsGeschwindigkeit;
+        if (zMaxRueckwaertsGeschwindigkeit < 0) {
+            zMaxRueckwaertsGeschwindigkeit = 0;
+        }
     }
 
     /**
